If the request for document types fails, the document-type picker stays without a list for as long as its use case lives. The user sees one toast, and coming back to the screen changes nothing.

When the screen is reported as shown again after a failed load, the types should be requested again for the account's current country, and the list should appear once a request succeeds. Every failed attempt should show the existing toast. There should be no second request while one is running or once the types have arrived, even if the list is empty. Selection, the loading flag and shown tracking stay as they are.

The init block builds docTypesFlowable from requests.getDocumentTypes(account.countryId).cache(), and both the docTypes list and the toast subscription read from it. On a Single or Maybe, cache() remembers a failure just as it remembers a value. Once the first answer is an error, every later subscriber gets the same error and no new request goes out. The combined list has also ended with that error, because combineLatest terminates when one of its sources fails.

Nothing else in the class can start a load. onShown only calls analytics.trackShown(), so a user who loses the connection for a moment, sees the toast and returns to the picker finds it just as empty. The only cure is a new DocTypeUseCaseImpl, and the user cannot ask for one directly. For a step in a verification flow that is a poor dead end, since the cause is often temporary.

Dropping cache() alone does not solve this. The list and the toast would then each trigger their own request, and the list would still terminate on the first error. A retry operator on docTypesFlowable would keep the stream alive, but it would repeat without the user doing anything, and it would hide the failures that the toast is meant to report. What I need is to separate the result that the list reads from the individual attempts to fetch it.

So I keep the result in a BehaviorProcessor, loadedDocTypes, which receives only successful lists. docTypes combines that processor with selectedDocType, and a failed attempt never reaches it, so the list simply waits. selectedDocType already uses the same kind of processor, so this fits the class. A late observer still gets the latest list, because a BehaviorProcessor replays its last value, which is the part of cache() that matters here.

Each attempt lives in a private loadDocTypes, called at the end of init and again from onShown. I choose onShown because it is the one existing call that tells the class the user is looking at the picker. A dedicated retry method would have to be added to the DocTypeUseCase interface and called from the screen, which is a larger change than the problem needs. It is probably called on each return to the screen, but that still has to be checked, because the retry depends on it.

The guard has two halves. loadedDocTypes.hasValue() stops any request after a success, and an empty list counts as a success because it is a real answer from the server. An AtomicBoolean, loadRunning, stops a second request while the first is in flight. This matters for the very first showing, which probably comes shortly after construction, before the initial request has finished. I use an atomic because the use case may be constructed or disposed on a different thread from the one that delivers results.

The flag is cleared in doFinally, which covers success, error and disposal in one place. It sits directly above subscribeBy, so it runs after onSuccess or onError has been called. On success the list is therefore already in loadedDocTypes when loadRunning turns false, and an onShown call on the UI thread cannot slip between the two and start an unnecessary request.

Take a first request that fails, followed by a second showing at which the server would answer [A, B]. Under the present lines the toast appears once, the second onShown only tracks the event, and docTypes never gets a list. With the new lines the toast appears once and loadRunning returns to false. The second onShown then sends a new request, and docTypes emits (A, false), (B, false). If the first request succeeds with [A, B], both versions send exactly one request, and a later onShown only tracks.

Two side effects deserve mention. account becomes a private property, because its countryId is now read at each attempt and not only during construction, so a retry uses the country the account has at that moment. The constructor keeps its parameters and their order, so DocSelectionComponentImpl, which passes five positional arguments, still compiles. The list now also enters the combination on the UI scheduler. The extra work there is one short mapping pass, which I consider acceptable. isLoading still derives from selectedDocType alone, so its meaning does not change.

Tests should use a fake DvsRequests that counts calls and returns prepared answers. The main case is a failure followed by onShown and a success, which should give two calls, one toast and the list. Further cases are onShown during a pending request, onShown after a success and onShown after an empty list, each of which should leave the count at one. Two failures in a row should show two toasts. It is also worth checking that trackShown is called on every showing, whatever state the load is in.

@@ -1,8 +1,9 @@
 /*
- * Drives the document-type picker. It loads the types for the account's country once and keeps the
- * chosen item in a processor that starts with no value. It combines both into the list the screen
- * shows, flagging the chosen type. The loading flag follows the selection alone, and a failed load
- * shows a generic toast. Subscriptions are tied to the delegated DisposableUseCase.
+ * Drives the document-type picker. It loads the types for the account's country, tries again on the
+ * next showing if that failed, and keeps the chosen item in a processor that starts with no value.
+ * It combines both into the list the screen shows, flagging the chosen type. The loading flag
+ * follows the selection alone, and each failed load shows a generic toast. Subscriptions are tied to
+ * the delegated DisposableUseCase.
  */
 package com.quavenor.kyc.document.dvs.doc_selection
 
@@ -26,10 +27,11 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.combineLatest
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
 import navigation.NavigationChannel
 
 class DocTypeUseCaseImpl(private val requests: DvsRequests,
-                         account: IQAccount,
+                         private val account: IQAccount,
                          private val navigation: NavigationChannel<DocSelectionNavigator>,
                          private val disposableUseCase: DisposableUseCase,
                          private val analytics: DocSelectionAnalytics
@@ -41,14 +43,22 @@
      */
     private val selectedDocType = BehaviorProcessor.createDefault(Optional.empty<DocTypeItem>())
 
+    /**
+     * Holds the types once a load has succeeded and stays empty until then. A failure is never
+     * passed in, so the list built on it stays open for a later load.
+     */
+    private val loadedDocTypes = BehaviorProcessor.create<List<DocumentType>>()
+
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed.
+     */
+    private val loadRunning = AtomicBoolean(false)
+
     private val isLoading: LiveData<Boolean>
 
     private val docTypes: LiveData<List<DocTypeItem>>
 
     init {
-        // Document types are requested once for the account's country, off the main thread; the
-        // list and the failure toast below share its answer.
-        val docTypesFlowable = requests.getDocumentTypes(account.countryId).cache().toFlowable().subscribeOnBackground()
         // True once any item has been chosen, and false at first, because the starting Optional
         // holds no value.
         val hasLoading = selectedDocType.map {
@@ -57,11 +67,32 @@
         isLoading = hasLoading.toLiveData()
         // Re-emits on each new list or selection: types [A, B] with B chosen give (A, false), (B,
         // true).
-        docTypes = docTypesFlowable.combineLatest(selectedDocType).map(::mapDocumentTypes).toLiveData()
+        docTypes = loadedDocTypes.combineLatest(selectedDocType).map(::mapDocumentTypes).toLiveData()
 
-        // Success is ignored, so only a failed load reaches the UI scheduler, as a toast.
-        docTypesFlowable.firstOrError().map { it }.observeOn(AppSchedulers.ui)
-            .subscribeBy(onError = { CoreServices.showToast(R.string.unknown_error_occurred) }, onSuccess = { }).autoDispose()
+        loadDocTypes()
+    }
+
+    /**
+     * Requests the types for the account's country off the main thread, unless they have arrived
+     * already or a load is still running. An empty list counts as an answer. The result is
+     * delivered on the UI scheduler: a list goes to the screen, while a failure shows the toast and
+     * lets the next call try again.
+     */
+    private fun loadDocTypes() {
+        if (loadedDocTypes.hasValue() || !loadRunning.compareAndSet(false, true)) {
+            return
+        }
+        requests.getDocumentTypes(account.countryId)
+            .toFlowable()
+            .subscribeOnBackground()
+            .firstOrError()
+            .observeOn(AppSchedulers.ui)
+            // Runs after the callbacks below, so the list is held before another load may start.
+            .doFinally { loadRunning.set(false) }
+            .subscribeBy(
+                onError = { CoreServices.showToast(R.string.unknown_error_occurred) },
+                onSuccess = { types -> loadedDocTypes.onNext(types) }
+            ).autoDispose()
     }
 
     private fun mapDocumentTypes(pair: Pair<List<DocumentType>, Optional<DocTypeItem>>): List<DocTypeItem> {
@@ -89,7 +120,13 @@
         selectedDocType.firstOrError().subscribeBy(onError = { }, onSuccess = { }).autoDispose()
     }
 
-    override fun onShown() = analytics.trackShown()
+    /**
+     * Also the retry point: loads the types again if an earlier load failed.
+     */
+    override fun onShown() {
+        analytics.trackShown()
+        loadDocTypes()
+    }
 
     companion object {
         private val TAG = tagOf(DocTypeUseCaseImpl::class)
